Text search in the viewer reports at most one hit per content item. If the query appears several times on the same page, only the first occurrence is listed, so a reader cannot step through the other places on that page. This is also hidden from callers.

We want to be able to build a search provider that lists several hits per item, up to a chosen limit, in the order they appear. Existing code that creates the provider with just a context must keep getting exactly today's results, one hit per item.

Today searchText walks every ContentItem and strips newlines from its text. It lowercases the text, calls indexOf once with the lowercased query, and builds a single type 100 PageNote when the index is not negative. The comment in the loop states the limit directly: only the first match in each item is reported. Any later occurrence in the same item is dropped. For a long page this can be most of the matches.

I don't want to change what the present callers get. SearchView creates the provider with new SearchProvider(context) and calls search(searchType, queryText). Both calls must keep producing one entry per matching item. So I will make the number of hits per item a constructor option. The one-argument constructor delegates to a new two-argument constructor with a limit of 1. A caller that wants more hits passes a larger limit. I prefer this to a third argument on search(). The limit describes how the provider presents text hits, and search() already takes a magic type code that is awkward enough. I also considered a new type code next to 100, 101 and 102. That would mix "which sources" with "how many hits per source", and it would not let the caller choose the number.

The two-argument constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would silently turn text search off, and type 101 already does that. A caller that wants every hit can pass Integer.MAX_VALUE. The loop compares a counter against the limit and never adds to it, so that value cannot overflow.

Inside the loop I lowercase the stripped text once and keep it. I take the first index as before. While the index is non-negative and fewer than maxMatchesPerItem hits have been recorded, I add a hit and search again from index plus the query length. Stepping by the query length makes the hits non-overlapping. Each excerpt then points at a distinct stretch of text rather than at the same run shifted by one character. The step is Math.max(lowerCaseQuery.length(), 1). search() never passes an empty query, but searchText only checks for null. Without the guard, an empty query with a limit above 1 would give indexOf the same position every time.

Building a hit now happens inside a loop, so I move it into a small private helper. The helper sets type 100, takes the page from the num attribute minus one, and uses the excerpt plus "...". The comment about num counting from 1, and about parseInt throwing on a missing or non-numeric value, moves with that line unchanged. The parse still runs only when a match exists, so items without a match still never reach parseInt. An item with several hits parses the same attribute once per hit, which is cheap and keeps the helper simple. The indices still come from the lowercased text and are used to cut the stripped original text. That mismatch for characters whose lowercase form has a different length is unchanged; I am not touching it here.

Two examples. Take an item whose num attribute is "3", whose text is "abc abc abc", and the query "ABC". Under the present lines the result is one PageNote with page 2. Its excerpt is substring(0, min(15, 11)), so "abc abc abc...". With the default provider the new lines give exactly the same. A provider built with a limit of 3 gives three notes, all on page 2, at indices 0, 4 and 8. Because the text is only 11 characters long, all three excerpts clamp to the same "abc abc abc...". Now take the text "aaaa" with the query "aa" and a limit of 5. The matches are at 0 and 2, since the search resumes at index 2 after the first hit. So the result is two hits, not the three an overlapping scan would give.

Order matters for the list. search() still puts database notes first for type 102. Text hits still come item by item in the order of books. Within an item, hits now follow text order.

Two comments become false and need mending. The file header says text hits become type 100 entries but says nothing of the per-item limit, so it gains a sentence on the default of one and the optional larger limit. The loop comment saying only the first match is reported is rewritten to describe the limit and the non-overlapping order.

A test should pin down several things. The one-argument constructor still yields exactly one entry for an item containing the query several times. A limit of 2 on a three-occurrence item yields two entries with the first two excerpts. The "aaaa"/"aa" case yields two hits. A limit of 0 throws. For type 102, note results still come before text results.

@@ -4,6 +4,8 @@
  * GlobalState.mBookId. The type code picks the sources: 101 searches notes only, 100 text only,
  * and 102 both, with notes first. Other codes, and null or empty queries, return an empty list.
  * Text hits become type 100 PageNote entries that hold a zero-based page and a short excerpt.
+ * By default only the first hit in each item is kept; a provider built with a larger per-item
+ * limit reports up to that many non-overlapping hits in each item, in the order they occur.
  */
 package com.taldaro.viewer.view.search;
 
@@ -23,9 +25,18 @@
 
     private final Context context;
     private final List<ContentItem> books;
+    private final int maxMatchesPerItem;
 
     public SearchProvider(Context context) {
+        this(context, 1);
+    }
+
+    public SearchProvider(Context context, int maxMatchesPerItem) {
+        if (maxMatchesPerItem < 1) {
+            throw new IllegalArgumentException("maxMatchesPerItem must be at least 1");
+        }
         this.context = context;
+        this.maxMatchesPerItem = maxMatchesPerItem;
         books = SearchIndex.getResults();
     }
 
@@ -35,24 +46,33 @@
         return content.substring(Math.max(index - 15, 0), Math.min(index + 15, content.length()));
     }
 
+    private PageNote textHit(ContentItem content, String text, int index) {
+        PageNote result = new PageNote();
+        result.type = 100;
+        // The num attribute counts from 1, so 1 is subtracted. A missing or
+        // non-numeric value makes parseInt throw.
+        result.page = Integer.parseInt(content.getAttribute("num")) - 1;
+        result.noteText = excerptAround(text, index) + "...";
+        return result;
+    }
+
     private List<PageNote> searchText(String query) {
         ArrayList<PageNote> list = new ArrayList<>();
         if (query != null) {
             final String lowerCaseQuery = query.toLowerCase();
             for (ContentItem content : books) {
                 // Newlines are removed before matching, so a query can match across a line break,
-                // and the excerpt index refers to the stripped text. Only the first match in each
-                // item is reported.
+                // and the excerpt index refers to the stripped text. Up to maxMatchesPerItem
+                // non-overlapping matches in each item are reported, in the order they occur.
                 String text = content.text.replace("\n", "");
-                int index = text.toLowerCase().indexOf(lowerCaseQuery);
-                if (index >= 0) {
-                    PageNote result = new PageNote();
-                    result.type = 100;
-                    // The num attribute counts from 1, so 1 is subtracted. A missing or
-                    // non-numeric value makes parseInt throw.
-                    result.page = Integer.parseInt(content.getAttribute("num")) - 1;
-                    result.noteText = excerptAround(text, index) + "...";
-                    list.add(result);
+                String lowerCaseText = text.toLowerCase();
+                int step = Math.max(lowerCaseQuery.length(), 1);
+                int found = 0;
+                int index = lowerCaseText.indexOf(lowerCaseQuery);
+                while (index >= 0 && found < maxMatchesPerItem) {
+                    list.add(textHit(content, text, index));
+                    found++;
+                    index = lowerCaseText.indexOf(lowerCaseQuery, index + step);
                 }
             }
         }
